On the screen with the @-mention and gift tabs, a mention that arrives while the user is on the gift tab goes into the message list with nothing to show for it. The user only finds it by happening to switch back.

Please make the message tab's title show how many mentions have arrived since the user was last on that tab. The number should go away once the tab is opened, stay short when there are very many, and survive the screen being recreated. Without new mentions the titles should look and line up as they do now.

The broadcast receiver takes the ChatMessage out of a mention notice and calls addLocalMessage on each FamilyAtMeMessageFragment it finds in tabFragments. That is all it does with the message. It never asks which page is in front, so a mention that lands while the gift page is showing is handled exactly like one the user watches come in.

The pager listener has the matching gap. Its onPageSelected body is empty, so the activity hears about every tab change and does nothing with it. Between them, these two callbacks already carry everything needed: one knows when a mention arrives, the other knows when the user turns to a page. What is missing is a small piece of state joining them and a place to show it.

The tab title is the natural place. A toast would disappear and would say nothing to someone who looks up a minute later. Switching the pager to the message page automatically would pull the gift list away from under the user's finger. A separate badge view would need the layout of the tab item, which belongs to the shared tab widget and is not this activity's to change. The title text is already reachable from here, because the alignment code gets the title view through getTv_title and measures with its paint.

So I keep an integer, unseenMentionCount, and derive the text from it. With zero the text is messageTabTitle itself, "@消息". With a positive count it is the same title followed by the number in parentheses. Building the text from the count every time, instead of adjusting the string already on screen, means there is no old suffix to strip and no way for text and number to drift apart.

Take three mentions arriving while the gift page is in front. Under the present lines addLocalMessage runs for each of them and the tab still reads "@消息". Under the new lines the messages are forwarded in the same way, and the title goes through "@消息(1)" and "@消息(2)" to "@消息(3)". When the user moves to the message page, onPageSelected receives position 0, the count returns to zero and the title is "@消息" again.

If the message page is already in front, countUnseenMention sees that getCurrentItem equals messageTabIndex and returns at once. Nothing is counted and the title does not flicker. A mention that arrives in the middle of a swipe towards the message page may be counted for a moment, but the page selection that ends the swipe clears it. Broadcasts delivered to this receiver and pager callbacks both run on the main thread, so the integer needs no synchronisation.

The call to countUnseenMention sits after the loop over the fragments and inside the check that the message is not null. That gives one count per mention, whatever number of message fragments the list holds, and a notice without a message adds nothing. One point still has to be checked: if addLocalMessage itself discards some messages, for instance repeats, the count would include those too. I accept that for now, since the activity receives no answer from that call in these lines.

Long numbers need a limit, because tab space is narrow. I cap the displayed number at 99, so a count of 99 reads "@消息(99)" and a count of 100 reads "@消息(99+)". Only the text is capped; the stored count keeps growing, which keeps the rule in a single method. How the widest form sits in the tab on a small phone probably depends on the tab item's layout, so it deserves a look on a device.

Alignment is where this could go wrong quietly. The margin that lines up the two titles comes from measuring tabTitles.get(0) and tabTitles.get(1). If I put the number into tabTitles and aligned again, the difference would shrink. With a first title 60 pixels wide and a second of 100, the difference is 40; let the count widen the first to 90 and it is only 10, so both titles would jump sideways on a new mention. I therefore leave tabTitles holding the plain titles and write the count to the view only. A comment beside the measurement says so, since the next reader may otherwise wonder why the displayed text is not what gets measured.

The same choice protects messageTabTitle in its other role. According to its comment it is also the key that tells initTitle which fragment to build, so it must stay a constant without a number. I reword that comment, because it calls the constant the displayed title and the message tab may now show it with a count attached.

Recreation, for example after a configuration change, would wipe a plain field. The user would then come back to the gift page with the hint gone, although the mentions were never looked at. I save the count in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that callback to onCreate because by then super has restored the view hierarchy, and with it the pager's page, so the code can ask which tab is really in front.

For example, a saved count of 4 with the gift page restored gives "@消息(4)" again. If the message page is in front after the restore, the saved number is ignored and the title stays plain. A bundle without the key yields 0 through getInt's default, setUnseenMentionCount sees no difference from the fresh field, and the title is not touched.

For looking up the tab I use the same guard as the alignment code: the tab must exist and its custom view must be a CustomTabItemView. Otherwise updateMessageTabTitle does nothing, so the feature is simply absent in that case and the screen keeps working. What the screen hands back to its caller has no part in this, since none of the new code sets a result or finishes the activity.

A test should pin down a handful of things. A mention received on the gift page raises the number by one and still reaches the message fragment. A mention received on the message page leaves the title plain. Selecting the message page clears the number, while selecting the gift page does not. The boundary between 99 and 100 shows the two forms given above. Recreating the activity on the gift page with a count of 4 keeps the 4, and the titles' left margins are the same with and without a count.

@@ -4,8 +4,10 @@
  * from the launching intent and borrows the member map of the open chat room. It then builds the
  * views, the tab fragments and a broadcast receiver in that order, because the tab setup needs the
  * views. While the screen lives, new mention broadcasts are forwarded to the message fragment.
- * That fragment reports a selection through onMapResult, which packs it into a RESULT_OK intent
- * and closes the screen.
+ * Mentions that arrive while the gift tab is showing are also counted in the message tab's title
+ * until the user opens that tab.
+ * The message fragment reports a selection through onMapResult, which packs it into a RESULT_OK
+ * intent and closes the screen.
  */
 package com.obdario.family.activity;
 
@@ -65,11 +67,29 @@
      */
     private List<BaseFragment> tabFragments = new ArrayList<>();
     /**
-     * Serves both as the displayed title and as the key that tells initTitle which fragment to
-     * build for a tab.
+     * Serves both as the plain title and as the key that tells initTitle which fragment to build
+     * for a tab; the message tab may show its title with a count of unseen mentions appended.
      */
     private final String messageTabTitle = "@消息";
     private final String giftTabTitle = "收到的礼物";
+    /**
+     * Position of the message tab in the pager and the tab strip; initTitle adds its title first.
+     */
+    private static final int messageTabIndex = 0;
+    /**
+     * Largest number written out in the message tab's title; higher counts show this number
+     * followed by a plus sign.
+     */
+    private static final int maxShownMentionCount = 99;
+    /**
+     * Key under which the unseen mention count is kept in the saved instance state.
+     */
+    private static final String unseenMentionCountKey = "family_at_me_unseen_mention_count";
+    /**
+     * Number of mentions received while another tab was showing, back to 0 as soon as the message
+     * tab is selected.
+     */
+    private int unseenMentionCount = 0;
     /**
      * Room data from the launching intent, passed to the message fragment and used to derive the
      * gift fragment's room id.
@@ -130,6 +150,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Opening the message tab shows the new mentions, so none of them is unseen now.
+                if (position == messageTabIndex) {
+                    setUnseenMentionCount(0);
+                }
             }
 
             @Override
@@ -175,6 +199,8 @@
             if (tab != null && tab.getCustomView() instanceof CustomTabItemView) {
                 CustomTabItemView tabItemView = (CustomTabItemView) tab.getCustomView();
                 Paint textPaint = tabItemView.getTv_title().getPaint();
+                // tabTitles holds the plain titles, so a mention count shown in the first tab
+                // never changes the margin and the titles do not jump when a mention arrives.
                 float oneTitleWeight = textPaint.measureText(tabTitles.get(0));
                 float twoTitleWeight = textPaint.measureText(tabTitles.get(1));
                 // The cast applies to the difference before the integer division; for example,
@@ -209,6 +235,54 @@
     }
 
     /**
+     * Counts one newly received mention, unless the message tab is showing and the user can
+     * already see it in the list.
+     */
+    private void countUnseenMention() {
+        if (viewPager.getCurrentItem() == messageTabIndex) {
+            return;
+        }
+        setUnseenMentionCount(unseenMentionCount + 1);
+    }
+
+    /**
+     * Stores the count and refreshes the message tab's title when the count really changes.
+     */
+    private void setUnseenMentionCount(int count) {
+        if (count == unseenMentionCount) {
+            return;
+        }
+        unseenMentionCount = count;
+        updateMessageTabTitle();
+    }
+
+    /**
+     * Writes the current title text to the message tab; does nothing when that tab has no
+     * CustomTabItemView.
+     */
+    private void updateMessageTabTitle() {
+        TabLayout.Tab tab = tabLayout.getTabAt(messageTabIndex);
+        if (tab != null && tab.getCustomView() instanceof CustomTabItemView) {
+            CustomTabItemView tabItemView = (CustomTabItemView) tab.getCustomView();
+            tabItemView.getTv_title().setText(getMessageTabText());
+        }
+    }
+
+    /**
+     * Returns the plain title when nothing is unseen, otherwise the title followed by the count in
+     * parentheses, for example "@消息(3)" or "@消息(99+)".
+     */
+    private String getMessageTabText() {
+        if (unseenMentionCount <= 0) {
+            return messageTabTitle;
+        }
+        if (unseenMentionCount > maxShownMentionCount) {
+            return messageTabTitle + "(" + maxShownMentionCount + "+)";
+        }
+        return messageTabTitle + "(" + unseenMentionCount + ")";
+    }
+
+    /**
      * 注册广播
      */
     private void registerActionReceiver() {
@@ -237,6 +311,8 @@
                             ((FamilyAtMeMessageFragment) fragment).addLocalMessage(chatMessage);
                         }
                     }
+                    // Outside the loop, so each mention is counted once.
+                    countUnseenMention();
                 }
             }
 
@@ -347,6 +423,28 @@
     }
 
 
+    /**
+     * Keeps the unseen mention count, so it is not lost when the screen is recreated while the
+     * gift tab is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(unseenMentionCountKey, unseenMentionCount);
+    }
+
+    /**
+     * Brings the unseen mention count back, unless the message tab is the one showing again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the views first, so the pager already knows its page below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewPager.getCurrentItem() != messageTabIndex) {
+            setUnseenMentionCount(savedInstanceState.getInt(unseenMentionCountKey, 0));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
